Pulling to refresh the questionnaire template list does nothing while a load-more page request is still in flight. The refresh is silently dropped, and when the older page answers, its result is shown instead. Separately, when the statistics summary is requested twice for different date ranges, whichever response arrives last decides the loading state and any error toast, even if it belongs to the older range.

A refresh should take priority over an unfinished load-more. In both places, only the newest request's answer should reach the screen, so the list and the summary never show stale results.

Today loadPlans starts with one guard: if isLoadingData is set, the call returns at once. The comment there says this applies to refreshes too. So if a load-more for page 4 is running and the user pulls to refresh, the refresh never leaves the presenter. The refresh indicator then closes only because the page-4 callback calls closeRefresh. The user sees the spinner stop and the list grow by one page. The list was never reloaded from page 1. Since refresh is the user's explicit "start over", dropping it is the wrong priority.

The guard cannot simply be loosened, because the callbacks assume they belong to the one request in flight. Each one clears isLoadingData unconditionally. The failure callback also writes its captured previousPage back into mCurrentPage. If a refresh went out while page 4 was pending, two bad things could follow. The late page-4 success would clear the flag while page 1 is still loading. It would also call showPlans with refresh false and append page 4 to a list that is about to be replaced. A late page-4 failure would reset mCurrentPage to 3 underneath the refresh. So letting the refresh through also means making superseded responses harmless.

I plan to tag every template request with an increasing id held in the presenter. Each callback captures its own id. Its first action is to compare that id with the current counter and return if they differ. Cancelling the older call would be cleaner, but the only API used here, getUserTemplateList, takes a callback and returns nothing I can cancel. Ignoring the response is the tool available. A stale response therefore touches nothing. It leaves isLoadingData set, because the newer request now owns the flag. It leaves mCurrentPage alone, and it does not touch the view.

The guard becomes: return if a request is in flight and the new call is either a load-more or a refresh while a refresh is already running. A load-more during any request is still pointless. A second refresh during a refresh would fetch the same page 1 again, so it is still dropped too. That requires remembering whether the in-flight request is a refresh. A small boolean set next to isLoadingData does this. It is only consulted while isLoadingData is true, so it never needs resetting.

Rollback needs care. Today previousPage is simply mCurrentPage at call time. When a refresh supersedes a load-more, mCurrentPage already holds the page the load-more moved to, and that page never loaded. If the refresh then failed and restored it, a retry would skip a page. So I keep the page that was current before the in-flight request moved it in a field. While isLoadingData is set, the new request inherits that value instead of reading mCurrentPage. Otherwise it takes mCurrentPage as before. Either way it writes the value back, so a chain of supersessions keeps pointing at the last page that really loaded.

Example under the present lines, with pages 1 to 3 loaded and mCurrentPage at 3. loadPlans(false) moves the page to 4 and sets the flag. A following loadPlans(true) returns immediately. When page 4 succeeds, the view gets four pages and no refresh ever happened. Under the new lines, the same sequence sends page 4 with id 4, since loading pages 1 to 3 already took three requests, and a saved previous page of 3. The refresh then sends page 1 with id 5, also with 3 as its previous page, and mCurrentPage becomes 1. The page-4 answer arrives, sees id 4 against a counter of 5, and returns. The page-1 answer clears the flag and replaces the list. If page 1 fails instead, mCurrentPage returns to 3. Because 3 is not 0, the footer shows the failed state and the next load-more asks for page 4 again.

A second example starts before any load, with mCurrentPage at 0. The caller passes refresh as true when its list is empty, so the first call is a refresh to page 1. A second refresh during it is dropped, exactly as today. If page 1 fails, mCurrentPage goes back to 0 and hideLoadFooter runs, matching the existing comment. Load-more with nothing in flight behaves as it does now: previousPage comes from mCurrentPage, the page advances by one, and the same 20-per-page request goes out.

loadStatisticsDetail has the same ordering weakness without any flag at all. Its Javadoc already says overlapping calls each send their own request. Each response calls hideLoading, and a failure toasts its message. So an older, slower range can hide the spinner while the newer request is still loading. It can also toast an error that no longer applies. I give it its own counter. This is deliberately separate from the template counter, because the two kinds of request must not supersede each other. The callbacks get the same early return when they are not the latest. Overlapping calls still each send a request, so what goes over the network is unchanged. Only the view handling is narrowed to the newest. Its Javadoc gets updated to say so.

The class header currently says each callback checks isAttachView first. After this change, the staleness check comes first. So I rewrite that sentence to describe the order: first a superseded response is dropped, then a detached view still lets a current response update the presenter's fields. The comment above the guard in loadPlans also becomes false and gets rewritten. The same goes for the comment at previousPage, which now has a second source for its value.

Nothing a caller uses changes shape. loadPlans still takes one boolean, loadStatisticsDetail still takes two strings, and the view methods called are the same ones in the same order for a current response. The only visible differences are that a refresh during a load-more is now honoured, and that responses to superseded requests no longer reach the view. Both are what the task asks for.

A test with a fake planApi that holds callbacks should pin these cases. First, a refresh during a pending load-more issues a second request for page 1. Second, completing the first request afterwards, with success or failure, leaves isLoadingData true, mCurrentPage at 1 and the view untouched. Third, a failure of the refresh restores the page from before the load-more. Fourth, a load-more or a second refresh during a pending refresh sends nothing. For statistics, answering the older of two pending requests must call neither hideLoading nor showToast, while answering the newer one must call them as today.

@@ -3,8 +3,9 @@
  * date range, and reports results to the attached FollowPlanLibView. loadPlans relies on the
  * inherited mCurrentPage and isLoadingData fields: it moves the page before the request and sets
  * the flag, and the callback clears the flag and updates the view's refresh, loading, footer and
- * toast state. Each callback checks isAttachView first, so a response that arrives after the view
- * detaches only updates the presenter's own fields.
+ * toast state. Each callback first drops a response whose request was superseded by a newer one,
+ * then checks isAttachView, so a current response that arrives after the view detaches only
+ * updates the presenter's own fields.
  */
 package com.cyvoto.doctor.ui.follow_up.my_flv_lib;
 
@@ -27,15 +28,37 @@
     private DoctorApi2 planApi = new DoctorApiImpl2();
     private FollowUpApi statisticsApi = new FollowUpApiImpl();
 
+    /**
+     * Incremented for every template request. A callback whose id no longer matches belongs to a
+     * request that a later refresh superseded, and is ignored.
+     */
+    private int planRequestId;
+    /**
+     * The page that was current before the in-flight template request moved it, so a refresh that
+     * supersedes that request still rolls back to the last page that actually loaded.
+     */
+    private int planPreviousPage;
+    /**
+     * Whether the in-flight template request is a refresh.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Incremented for every statistics request; only the latest request's response reaches the view.
+     */
+    private int statisticsRequestId;
+
     void loadPlans(final boolean refresh) {
-        // A call made while a request is in flight is dropped, refreshes included, so at most one
-        // page request runs at a time.
-        if (isLoadingData) {
+        // A load-more call made while a request is in flight is dropped, and so is a refresh while
+        // a refresh is already in flight. A refresh during a load-more supersedes it: the request
+        // for page 1 goes out and the older response is ignored when it arrives.
+        if (isLoadingData && (!refresh || loadingRefresh)) {
             return;
         }
 
-        // Saved so the failure callback can roll back the page number.
-        final int previousPage = mCurrentPage;
+        // Saved so the failure callback can roll back the page number. When a load-more is being
+        // superseded, its own starting page is used, since the page it moved to never loaded.
+        final int previousPage = isLoadingData ? planPreviousPage : mCurrentPage;
+        planPreviousPage = previousPage;
         // For example, with pages 1 to 3 loaded, loadPlans(false) requests page 4 and
         // loadPlans(true) requests page 1.
         if (refresh) {
@@ -45,11 +68,18 @@
         }
 
         isLoadingData = true;
+        loadingRefresh = refresh;
+        final int requestId = ++planRequestId;
 
         // Requests 20 templates per page for the uid2 taken from the current UserSession.
         planApi.getUserTemplateList(UserSession.getInstance().getUid2(), mCurrentPage, 20, new TypedCallback<ListResponse<QuestionnaireInfo>>() {
             @Override
             public void onSuccess(ListResponse<QuestionnaireInfo> data,String code, String message) {
+                // A response for a superseded request changes nothing; the newer request owns the
+                // flag, the page and the view.
+                if (requestId != planRequestId) {
+                    return;
+                }
                 // The flag is cleared before the attach check, so a detached view does not block
                 // the next load.
                 isLoadingData = false;
@@ -69,6 +99,9 @@
 
             @Override
             public void onFailed(String code, String status, String message) {
+                if (requestId != planRequestId) {
+                    return;
+                }
                 isLoadingData = false;
                 // This restores the page from before the call so a retry asks for the same page.
                 // A failed first load leaves the page at 0, which hides the footer.
@@ -89,12 +122,18 @@
 
 
     /**
-     * No loading flag guards this request, so overlapping calls each send their own request.
+     * No loading flag guards this request, so overlapping calls each send their own request, but
+     * only the response of the latest call updates the view; earlier responses are ignored so a
+     * slow answer for an older range cannot hide the loading state or toast over the newer one.
      */
     void loadStatisticsDetail(String startDate,String endDate){
+        final int requestId = ++statisticsRequestId;
         statisticsApi.getFlupStatisticsByPeriod(startDate, endDate,new TypedCallback<FlupStatisticsDetailInfo>() {
             @Override
             public void onSuccess(FlupStatisticsDetailInfo data,String code, String message) {
+                if (requestId != statisticsRequestId) {
+                    return;
+                }
                 if (isAttachView()) {
                     getView().hideLoading();
                     getView().showStatisticsDetail();
@@ -103,6 +142,9 @@
 
             @Override
             public void onFailed(String code, String status, String message) {
+                if (requestId != statisticsRequestId) {
+                    return;
+                }
                 if (isAttachView()) {
                     getView().hideLoading();
                     getView().showToast(message);
